A storage check can fail for passing reasons, such as a lost network, or for lasting ones, such as storage that does not exist or a service that is not active. The failure types do not say which is which, so a caller that wants to offer a retry has to keep its own list of types and guess about unknown errors. Each storage failure should say whether repeating the same request is worthwhile: yes when offline, no when missing or inactive, and for unknown errors yes only when a connection problem lies behind them. Existing behaviour stays as it is.

The storage failures each carry a short code and a display text: does_not_exist, network_offline, not_active, and the unknown case, which holds a Throwable. That is enough to tell them apart, but nothing on the type says what a caller can do next. The most useful question after a failed storage check is whether to try it again, and today each caller has to work that out from the concrete class.

The need is sharpest in the unknown case. In AuthFlow, an error code that matches none of the named branches becomes UnknownStorageFailure(e), so whatever went wrong arrives as an opaque cause. A timeout or a refused connection probably ends up there whenever the backend library reports it under some other code. A caller that retries only on StorageNetworkOffline would then give up on a problem that is just as temporary, while one that retries on every unknown failure would repeat requests that can never work.

I want the answer to live on the failure itself, as an abstract boolean method on StorageFailure named isRetryable. The constructor there is private, and its comment says that this keeps all storage failures nested in one file. That makes an abstract method safe to introduce, because no class elsewhere can extend StorageFailure directly and suddenly fail to compile. It also means that anyone who later adds a concrete failure is made to decide the question by the compiler.

A concrete default of false on the base class would be shorter, but a new offline-like failure could then silently inherit the wrong answer. Deciding by code string is another option, since the codes already exist, but the unknown code says nothing about its cause, so that case would need separate treatment anyway. I also considered answering at the level of the intermediate groups. I prefer the concrete types, because an access failure added later might well be temporary even though missing storage is not.

The meaning has to be narrow enough to answer consistently: can the same request succeed later without any other action being taken? For StorageNetworkOffline the answer is true, since the network can come back by itself. For StorageDoesNotExist it is false, because asking again does not create anything. For StorageNotActive it is also false, since the service has to be activated first. ObbDirHandler2 passes that last failure into a fallback result, and a blind retry there would probably just meet the same inactive state again.

For UnknownStorageFailure I look at the types in the cause chain. The standard library has clear ones for a connection that could not be made or did not answer in time: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I leave out the broader IOException on purpose, because it also covers things like a missing local file, where repeating the request is pointless. The general SocketException stays out too, since it can simply mean that the socket was closed on our own side. Reading message texts would be fragile, so I do not do that.

Checking only the immediate cause would miss the common situation where a library wraps the network error in an exception of its own. Take an UnknownStorageFailure built around new RuntimeException(new SocketTimeoutException()). At present getCause returns the RuntimeException, and a caller testing that object for a timeout gets false unless it digs further itself. With the new method the first step sees the RuntimeException and moves on, the second sees the SocketTimeoutException, and the result is true.

The opposite example is an UnknownStorageFailure around new IllegalStateException() with no cause of its own. Today it offers a caller exactly the same surface as the timeout: an unknown failure with some Throwable inside. Under the new rule the first throwable does not match, its cause is null, the walk ends and the answer is false. So two failures that share one class and one display pattern now give different answers, which is the distinction a retry button needs.

Walking a cause chain has one trap. A Throwable cannot be its own cause through initCause, but two exceptions can be made to point at each other, and getCause can be overridden to return anything at all. An unbounded loop could then hang whichever thread asks the question. I cap the walk at sixteen throwables, counting the direct cause as the first. Real chains are far shorter than that, and a connection problem buried deeper is simply treated as not retryable, which is the cautious side to err on.

Nothing that callers rely on today has to move. The codes, the singletons and the texts such as NetworkOffline stay as they are, and getCause still returns the same object. Kotlin code will see the new method as a boolean property called isRetryable, which suits the way AuthFlow is written. One thing to check is that the parent type, BiometricError2, does not already declare a method of that name with another meaning; I think that is unlikely. Whether its other families deserve the same question is a separate decision.

The method deliberately does not schedule anything. A true answer is a hint, and a caller that loops on it with no limit or delay would hammer a dead network, so the documentation on the base method has to say that attempts and delays belong to the caller. I would not turn on automatic retries anywhere as part of this work, because that would alter what users see in flows that currently surface the failure straight away.

A test should pin the three fixed answers: true for the offline instance, false for the missing and the inactive ones. For the unknown type it should cover each of the four network exceptions as a direct cause, one of them wrapped in a RuntimeException, a plain IOException giving false, and an exception without a cause giving false. Two exceptions that name each other as cause should also give false and return promptly. A match sitting exactly sixteenth in the chain should count, and one sitting seventeenth should not, so that the limit cannot drift unnoticed.

@@ -1,7 +1,15 @@
 package app.ui;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Represents storage-related failures.
+ * <p>
+ * Every failure tells through {@link #isRetryable()} whether the same storage request is worth
+ * sending again, so that callers need not keep their own list of types.
  */
 public abstract class StorageFailure extends BiometricError2 {
 
@@ -11,6 +19,17 @@
     private StorageFailure(String code) { super(code); }
 
     /**
+     * Tells whether the same storage request may succeed later without any other action, such as
+     * creating the storage or activating the service.
+     * <p>
+     * A {@code true} result is no promise of success; limiting the number of attempts and the
+     * delay between them is left to the caller.
+     *
+     * @return true if sending the request again is worthwhile
+     */
+    public abstract boolean isRetryable();
+
+    /**
      * Storage has failed during access.
      */
     public abstract static class StorageAccessFailure extends StorageFailure {
@@ -35,6 +54,14 @@
 
             @Override
             public final String toString() { return "DoesNotExist"; }
+
+            /**
+             * Asking again does not bring missing storage into being.
+             *
+             * @return always false
+             */
+            @Override
+            public final boolean isRetryable() { return false; }
 
             @Override
             public final boolean equals(Object other) {
@@ -79,6 +106,14 @@
             @Override
             public final String toString() { return "NetworkOffline"; }
 
+            /**
+             * The network can come back by itself, so a later attempt may succeed.
+             *
+             * @return always true
+             */
+            @Override
+            public final boolean isRetryable() { return true; }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -118,6 +153,14 @@
             @Override
             public final String toString() { return "NotActive"; }
 
+            /**
+             * The service has to be activated first; repeating the request does not do that.
+             *
+             * @return always false
+             */
+            @Override
+            public final boolean isRetryable() { return false; }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -142,6 +185,11 @@
      * Unknown storage error occurred.
      */
     public static final class UnknownStorageFailure extends StorageFailure {
+
+        /**
+         * Most throwables looked at in a cause chain, so that a chain that loops still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final Throwable cause;
 
@@ -169,6 +217,34 @@
         }
 
         /**
+         * Looks for a connection problem in the cause and in the causes behind it, since
+         * libraries often wrap the network error in an exception of their own.
+         *
+         * @return true if a connection problem lies behind this failure
+         */
+        @Override
+        public final boolean isRetryable() {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionProblem(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Leaves out the wider IOException, which also covers failures that do not pass.
+         */
+        private static boolean isConnectionProblem(Throwable throwable) {
+            return throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof UnknownHostException;
+        }
+
+        /**
          * Returns a string representation of this failure.
          *
          * @return string representation including the cause
